The organizer can release, break or read a message lock only one message at a time. Each call opens its own database connection and commits on its own. A client that clears its locks after a multi-select therefore ends up in a half-done state when one message in the middle fails: the earlier locks are already gone and the later ones are still held.

The organizer should release own locks, break locks and read locks for a whole set of messages on one connection. Unlocking must be all-or-nothing, and single-message behaviour and error codes must stay exactly as they are.

Today the lock handling in this organizer is strictly per message. getMessageLock opens a read-only connection, reads one lock, commits and closes. releaseLock and breakLock both go through unlockMessageByID. That method opens a write connection, calls one of the two DAO unlock methods, demands exactly one changed row, commits, and on a LocException rolls back and wraps the error as MESSAGE_UNLOCK_FAILED_1 unless the wrapx flag was cleared. The transaction boundary is therefore the single message. A caller holding ten locks has to make ten calls, which means ten connections and ten commits. If the fourth call fails because another user owns that lock, the first three releases are already committed and the last six never happen.

The cause is that unlockMessageByID mixes two jobs. It owns the connection (open, commit, roll back, close) and it also does the per-message work (DAO call, row-count check, choosing and wrapping the error). As long as both live in one method, nothing can run several messages inside one transaction. So I split them. The per-message part becomes unlockOnConnection(conn, msgid, breakit), which works on a connection it does not own and never commits, rolls back or closes it. Connection ownership moves to a new unlockMessagesByID(msgids, breakit), which opens one write connection, unlocks every message through the helper, and commits once at the end. unlockMessageByID keeps its signature and becomes a batch of one through Collections.singletonList, returning whether the count is above zero.

The split is shaped by the existing text. The row-count check already sits three tabs deep inside a try. If the try opener and the catch stay where they are, that block becomes the body of the helper without being reindented. In the helper, the commit before result = true goes away, and so do the rollback at the top of the catch and the finally block that closed the connection. result, wrapx, the wrapping branch and the exiting log line stay as they are. The helper still returns true after exactly one row and still wraps a DAO failure or the "locked by other user" error as MESSAGE_UNLOCK_FAILED_1 for its own msgid, while passing its internal-error exception through unwrapped.

The batch method needs its own wrap decision for the things the helper does not cover: failing to open the connection and failing to commit. In the old method those were wrapped as MESSAGE_UNLOCK_FAILED_1 with the message's numeral. The batch method keeps a wrapx of its own that is false only while the helper runs, because the helper has already produced the final exception by then. It also tracks a current MessageID. current starts at the first ID and follows the loop, so a commit failure names the last message of the batch. For a batch of one, current is always the single msgid. That gives the same code, argument and cause as before for every path: connection error wrapped, DAO error wrapped once (by the helper instead of the outer catch), locked-by-other wrapped, internal error bare, commit error wrapped. A runtime exception still leaves the connection to the finally block without a commit.

I considered the other shape the code suggests: keep unlockMessageByID untouched and have the batch methods call it in a loop. That is exactly the partial-commit behaviour the task wants to remove, so it does not solve the problem. Copying the row-count check into a new batch method would solve it, but it would leave two copies of the error-selection rules, which are the subtle part of this class.

Duplicates need care. Inside one transaction, a second unlock of the same message finds no lock row, returns zero, and would fail the whole batch: as an internal error when breaking, or through the locked-by-other path when releasing. So unlockMessagesByID drops repeated IDs, keeping the first. It compares String.valueOf(getNumeral()), because the numeral is what the existing error texts use to name a message, and it is probably the row key. Whether MessageID has a usable equals is something I would still have to check, so I do not rely on it. An empty collection returns 0 without opening a connection. A null element is rejected with NullPointerException("MessageID") before any database work.

On the public side, releaseLocks(Collection<MessageID>) mirrors releaseLock. It makes no message security check and releases only locks owned by the normalized UID of the live user. breakLocks(Collection<MessageMO>) mirrors breakLock: it asks the message security filter for Action.UNLOCK on every message before touching the database, and throws the same MESSAGE_NOT_ACCESSIBLE_2 with the numeral and action name on the first refusal. A refused message therefore stops the batch before anything is unlocked. Both return the number of distinct messages whose lock went away. getMessageLocks(Collection<MessageID>) reads all locks on one read-only connection and returns them in input order, one entry per ID, each being what messageDao.getMessageLock returns for that ID. For this method I keep duplicates, because reading twice is harmless and callers may want results aligned with their input.

The new methods are public on the implementation only. I do not add them to QcInternal.Organizer, because changing the interface would ripple beyond this class. The factory service constructs QcOrganizerImpl with the five-argument constructor, and that constructor is unchanged.

Example one: releaseLocks with messages 11 and 12, where 11 is locked by the current user and 12 by someone else. Today a client would call releaseLock(11), which commits, then releaseLock(12), which fails. The result is that 11 is free and 12 is still locked. With the new lines, unlockOnConnection(11) changes one row, unlockOnConnection(12) changes zero rows and throws MESSAGE_UNLOCK_FAILED_1 for "12" with the locked-by-other cause, and the batch catch rolls back. Both locks stay as they were, and the caller gets one exception naming 12.

Example two: breakLocks with the same message given twice, with UNLOCK allowed. The permission check runs twice, the ID list is deduplicated to one entry, one row is unlocked and committed, and the method returns 1 instead of failing on the second, now-empty lock.

Some comments become false and must be fixed. The class header says the lock methods commit after each successful step. It now has to say that the batch methods share one connection and commit only when every message was unlocked. The comments in the helper that spoke of committing and of undoing the update before rethrowing now describe the caller doing that. The new imports are ArrayList, Collection, Collections and HashSet.

One observable difference on the single path: releaseLock(null) now fails immediately with NullPointerException("MessageID") instead of opening a write connection first. A null ID could never be unlocked before either, since even the wrapping code dereferences it. The logger's method name for the unlock flow also becomes the batch and helper names.

Tests should pin down the following. Single releaseLock and breakLock still produce the same exception code and cause for another owner, for zero rows when breaking, and for a failing commit. A mixed batch leaves every lock in place. Duplicates are counted once. An empty collection returns 0 without a connection. breakLocks refuses before any DAO call when one message lacks UNLOCK. getMessageLocks returns locks in input order.

@@ -4,7 +4,9 @@
  * and queues from another OU, check the requested queue action with the queue security filter,
  * then build a fresh clerk, feed it through its provide methods and call one operation on it. The
  * lock methods instead open a DbHandler connection themselves, commit after a successful step,
- * roll back on a LocException and always close the connection in a finally block. The OU, security
+ * roll back on a LocException and always close the connection in a finally block; the methods
+ * that release, break or read the locks of several messages do all of them on one connection, so
+ * a batch unlock is committed only when every message in it was unlocked. The OU, security
  * filter and live user identity go to every clerk, while the topology goes only to the queue-list
  * and find clerks and the DAO only to queues and new messages. The custom batch size is the only
  * state a caller can change after construction.
@@ -41,7 +43,11 @@
 import com.ibm.dnq.util.QueueInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -234,6 +240,51 @@
 		return lock;
 	}
 	
+	/**
+	 * Reads the locks of several messages on one read-only connection.
+	 * 
+	 * @param msgids The IDs of the messages whose locks are read
+	 * @return The locks in the order of <i>msgids</i>, one entry per ID, each being
+	 *         what {@link #getMessageLock(MessageID)} would return for that ID.
+	 * @throws LocException If reading any of the locks fails.
+	 */
+	public List<QcMessageLock> getMessageLocks( Collection<MessageID> msgids) throws LocException {
+		if (msgids == null) {
+			throw new NullPointerException("Collection of MessageID");
+		}
+		for (MessageID msgid : msgids) {
+			if (msgid == null) {
+				throw new NullPointerException("MessageID");
+			}
+		}
+		
+		final String MTH = "getMessageLocks";
+		LOGGER.entering(CLS, MTH, Integer.valueOf(msgids.size()));
+		
+		List<QcMessageLock> locks = new ArrayList<QcMessageLock>(msgids.size());
+		if (msgids.isEmpty()) {
+			LOGGER.exiting(CLS, MTH);
+			return locks;
+		}
+		
+		Connection conn = null;
+		try {
+			// One read-only connection serves all lookups, instead of one connection per message
+			// as repeated calls of getMessageLock would need.
+			conn = DbHandler.getReadOnlyConnection();
+			for (MessageID msgid : msgids) {
+				locks.add(messageDao.getMessageLock(conn, msgid));
+			}
+			DbHandler.commitAndCloseConnection(conn);
+		}
+		finally {
+			DbHandler.ensureToCloseConnection(conn);
+		}
+		
+		LOGGER.exiting(CLS, MTH);
+		return locks;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.dnq.queue.QcInternal.Organizer#releaseLock(com.ibm.dnp.util.model.MessageID)
 	 */
@@ -242,6 +293,65 @@
 		// No message security check is made on this path, whereas breakLock requires UNLOCK
 		// permission before it unlocks without regard to the owner.
 		return unlockMessageByID(msgid, false); // false means only release own lock
+	}
+	
+	/**
+	 * Releases the own locks of several messages in one transaction.
+	 * 
+	 * @param msgids The IDs of the messages whose locks are released
+	 * @return The number of distinct messages whose lock was released.
+	 * @throws LocException If any of the locks could not be released, including a lock
+	 *                      owned by another user; no lock is released then.
+	 */
+	public int releaseLocks( Collection<MessageID> msgids) throws LocException {
+		if (msgids == null) {
+			throw new NullPointerException("Collection of MessageID");
+		}
+		// Like releaseLock, no message security check is made; only locks owned by the current
+		// user can be released, so one lock held by another user fails the whole batch.
+		return unlockMessagesByID(msgids, false);
+	}
+	
+	/**
+	 * Breaks the locks of several messages in one transaction, whoever holds them.
+	 * The UNLOCK permission is checked for every message before any lock is touched.
+	 * 
+	 * @param msgmos The messages whose locks are broken
+	 * @return The number of distinct messages whose lock was broken.
+	 * @throws LocException If a message may not be unlocked, or if any of the locks
+	 *                      could not be broken; no lock is broken then.
+	 */
+	public int breakLocks( Collection<MessageMO> msgmos) throws LocException {
+		if (msgmos == null) {
+			throw new NullPointerException("Collection of MessageMO");
+		}
+		
+		final String MTH = "breakLocks";
+		LOGGER.entering(CLS, MTH);
+		
+		// As in breakLock, only the message security filter is asked; every message is checked
+		// first, so a refused message stops the batch before the database is touched.
+		MessageSecFilter msecfi = this.queSecurityFilter.getMessageSecFilter();
+		Action seca = Action.UNLOCK;
+		List<MessageID> msgids = new ArrayList<MessageID>(msgmos.size());
+		for (MessageMO msgmo : msgmos) {
+			if (msgmo == null) {
+				throw new NullPointerException("MessageMO");
+			}
+			if (! msecfi.isAllowed(msgmo, EnumSet.of(seca))) {
+				DnqException dx = new DnqException(  QueueMessages.MESSAGE_NOT_ACCESSIBLE_2, 
+						new Object[] { String.valueOf( msgmo.getID().getNumeral()), 
+									   seca.name() });
+				LogUtil.log(LOGGER, CLS, MTH, dx);
+				throw dx;
+			}
+			msgids.add(msgmo.getID());
+		}
+		
+		int iBroken = unlockMessagesByID(msgids, true);
+		
+		LOGGER.exiting( CLS, MTH, Integer.valueOf(iBroken));
+		return iBroken;
 	}
 	
 	/* (non-Javadoc)
@@ -286,7 +396,101 @@
 	 */
 	protected boolean unlockMessageByID( MessageID msgid, 
 									  boolean breakit) throws LocException  {		
-		final String MTH = "unlockMessageByID";
+		// A single unlock is a batch of one, so it still runs in its own transaction.
+		return unlockMessagesByID(Collections.singletonList(msgid), breakit) > 0;
+	}
+	
+	/**
+	 * Helper to unlock several messages in one transaction. The transaction is committed
+	 * only if every message was unlocked, otherwise it is rolled back completely.
+	 * Repeated message IDs are unlocked once.
+	 * 
+	 * @param msgids The message IDs of the messages concerned by the unlock operation
+	 * @param breakit <i>true</i> means to break the locks,
+	 *                <i>false</i> means to release the locks for the own user identity only.
+	 * @return The number of distinct messages unlocked; failures are reported by exception.
+	 * @throws LocException In any error case, reported for the message being unlocked
+	 *                      when it occurred.
+	 */
+	protected int unlockMessagesByID( Collection<MessageID> msgids, 
+									  boolean breakit) throws LocException {
+		final String MTH = "unlockMessagesByID";
+		LOGGER.entering(CLS, MTH, Boolean.valueOf(breakit));
+		
+		// Duplicates are dropped, keeping the first occurrence: a second unlock of the same
+		// message in this transaction would change no row and fail the whole batch.
+		List<MessageID> ids = new ArrayList<MessageID>(msgids.size());
+		Set<String> seen = new HashSet<String>();
+		for (MessageID msgid : msgids) {
+			if (msgid == null) {
+				throw new NullPointerException("MessageID");
+			}
+			if (seen.add(String.valueOf(msgid.getNumeral()))) {
+				ids.add(msgid);
+			}
+		}
+		if (ids.isEmpty()) {
+			LOGGER.exiting( CLS, MTH, Integer.valueOf(0));
+			return 0;
+		}
+		
+		// The message named when opening the connection or committing fails: the first one
+		// until the loop starts, then the one being unlocked, which is the last one at commit.
+		MessageID current = ids.get(0);
+		// Cleared while a message is unlocked, because unlockOnConnection already reports its
+		// own failures with the right message code.
+		boolean wrapx = true;
+		
+		Connection conn = null;
+		try {
+			conn = DbHandler.getWriteConnection();
+			for (MessageID msgid : ids) {
+				current = msgid;
+				wrapx = false;
+				unlockOnConnection(conn, msgid, breakit);
+				wrapx = true;
+			}
+			// The commit happens only after every message lost exactly one lock row; any failure
+			// throws first, so no lock of the batch is released.
+			DbHandler.commitAndCloseConnection(conn);
+		} catch (LocException e) {
+			DbHandler.rollbackAndCloseConnection(conn);
+			
+			LocException lx = e;
+			if (wrapx) {
+				lx = new DnqException( QueueMessages.MESSAGE_UNLOCK_FAILED_1, 
+				                       new Object[] { String.valueOf( current.getNumeral())}, 
+				                       e );
+				LogUtil.log( LOGGER, CLS, MTH, lx);
+			}
+			throw lx;
+		}
+		finally {
+			// Closes the connection on paths where neither commit nor rollback did so, such as a
+			// non-LocException thrown inside the try.
+			DbHandler.ensureToCloseConnection(conn);
+		}
+		
+		LOGGER.exiting( CLS, MTH, Integer.valueOf(ids.size()));
+		return ids.size();
+	}
+	
+	/**
+	 * Unlocks one message on a connection owned by the caller, which commits or rolls back
+	 * and closes the connection.
+	 * 
+	 * @param conn The write connection to use
+	 * @param msgid  The message ID of the message concerned by the unlock operation
+	 * @param breakit <i>true</i> means to break the lock,
+	 *                <i>false</i> means to release the lock for the own user identity only.
+	 * @return <i>true</i> if the lock was released or broken; failures are reported by exception.
+	 * @throws LocException In any error case, already reported as an unlock failure
+	 *                      of <i>msgid</i>.
+	 */
+	protected boolean unlockOnConnection( Connection conn, 
+										  MessageID msgid, 
+										  boolean breakit) throws LocException {
+		final String MTH = "unlockOnConnection";
 		LOGGER.entering(CLS, MTH);
 		
 		boolean result = false;
@@ -294,9 +498,7 @@
 		// cleared only before throwing that same code, so that error is not wrapped a second time.
 		boolean wrapx = true;
 		
-		Connection conn = null;
 		try {
-			conn = DbHandler.getWriteConnection();
 			
 			// Starts at -1 so that a value no DAO call has set can never pass the success test
 			// below.
@@ -342,15 +544,13 @@
 				throw dx;
 			}
 			
-			// The commit happens only after exactly one row was unlocked; every other outcome
-			// throws first, so its change is rolled back.
-			DbHandler.commitAndCloseConnection(conn);
+			// Exactly one row was unlocked. Committing is left to the caller, which owns the
+			// connection and may still have other messages of the same batch to unlock.
 			result = true;
 			
 		} catch (LocException e) {
-			// Catches both the exceptions thrown above and any LocException from DbHandler or the
-			// DAO, and undoes the uncommitted update before rethrowing.
-			DbHandler.rollbackAndCloseConnection(conn);
+			// Catches both the exceptions thrown above and any LocException from the DAO; the
+			// caller rolls back the uncommitted update once this exception reaches it.
 			
 			LocException lx = e;
 			// For example, the "locked by other user" exception ends up as the cause of a
@@ -364,11 +564,6 @@
 			}
 			
 			throw lx;
-		}
-		finally {
-			// Closes the connection on paths where neither commit nor rollback did so, such as a
-			// non-LocException thrown inside the try.
-			DbHandler.ensureToCloseConnection(conn);
 		}
 				
 		LOGGER.exiting( CLS, MTH, Boolean.valueOf(result));
